The confirm button looks the same whether or not a background has been chosen. The only hint comes after tapping it, as a toast asking for a background. The button should look dimmed until a background is chosen, and again if the choice is lost. It should stay tappable so the toast still explains the problem.

Right now initView sets the confirm button's text from type and does nothing else to its look. The choice lives only in selectBackGroundBean. That field starts as null and is set in onMessage when a TYPE_ON_BG_SELECT_CHANGE event arrives, by parsing event.getMsg2() into a BackGroundListBean. next() shows a toast while that field is null. So the user only learns a background is missing by tapping. Nothing on screen changes when a background is picked or when a later event parses to null and drops it.

I want one small helper that sets the button's alpha from the same condition next() already checks: 0.5 while selectBackGroundBean is null, 1.0 otherwise. I call it in two places. The first is right after the button text is set in initView, so the screen opens dimmed. The second is in onMessage after every background event, whether the parse succeeds or not. One could disable the button with setEnabled(false) instead. That would silence the existing toast, which is the only message telling the user what to do, so I leave click handling alone and only change how the button looks. Tying the alpha directly to selectBackGroundBean means it cannot drift from the gate in next().

Edge cases: a second event that parses to null already clears the choice today, and now the button dims again to match. The TYPE_ON_SAVE_SUCCESS branch finishes the activity and needs nothing. mTvNext is bound before initView runs, so calling the helper there is safe. A test should check the alpha after initView with no event, after a valid event, and after a later event whose message parses to null.

Example: the screen opens and no event has come yet. Today the button is fully opaque and a tap shows "请选择背景图片". With the new lines it shows at alpha 0.5 and a tap still shows the toast. Then an event arrives whose JSON parses to a bean. Today nothing visible changes. Now the alpha goes to 1.0, and a tap forwards to NewPhotoSynthesisActivity exactly as before.

@@ -129,6 +129,8 @@
         // With type 2 the screen returns to its caller, so the button reads as a confirm rather
         // than a next step.
         mTvNext.setText(type == 2 ? "确定" : "下一步");
+        // Starts dimmed: no background has been chosen yet.
+        updateConfirmState();
         activeColor = getResources().getColor(R.color.color_blue);
         normalColor = getResources().getColor(R.color.color_19);
         // Colors and sizes must be loaded here, before mediator.attach() builds the tabs from
@@ -222,10 +224,19 @@
                 if (selectBackGroundBean != null) {
                     selectBackGroundID = selectBackGroundBean.getCategoryId();
                 }
+                updateConfirmState();
                 break;
         }
     }
 
+    /**
+     * Dims the confirm button while no background is chosen, using the same condition as next().
+     * The button stays clickable so next() can still show its toast.
+     */
+    private void updateConfirmState() {
+        mTvNext.setAlpha(selectBackGroundBean == null ? 0.5F : 1.0F);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_photo_background2;
